When a DeferredAction is created with a kind that does not match its arguments, invoke fails with a bare ClassCastException. The message names two classes but not the kind, so the wrong construction site is hard to find. The failure should say which kind was running and what runtime types first and second held. It should still be a ClassCastException and should keep the original error as its cause.

Each branch of invoke casts first and second, and sometimes values reached through them, to the types that branch expects. The class comment already warns that a mismatched kind ends in a ClassCastException. The only text the user gets is the JVM's own message, something like "class java.lang.String cannot be cast to class unnamed.RegistryOwner". That does not say that kind 1 was running. It also does not say what the other argument held. Since kind is just an int passed to the constructor, a swapped argument order or a wrong kind number is the likely mistake, and the message should point straight at it.

One option is to replace every cast with a checked helper that names the branch and the role of the argument. That touches all five branches and the nested casts such as the Registry and LinkedHashMap ones in kind 1 and the Number casts in kind 3. Wrapping the whole dispatch is simpler. The switch moves unchanged into a private method, invokeKind. invoke calls it and catches ClassCastException. It then throws a new ClassCastException whose message carries the kind and the runtime class names of first and second, with the original message appended and the original exception set through initCause. A small describeType helper returns "null" for absent arguments so the message never throws. The switch keeps its place and indentation. Every return value is unchanged, and so is every non-cast exception, such as a NullPointerException from a null owner.

A ClassCastException can also come from inside a callback, for example from callbacks.handler.invoke in the default branch or callback.invoke in kind 2. The wrapped message would then be misleading if it claimed the arguments were wrong. So it only says that the kind "could not run with" those argument types and leaves the real cause in place. That holds for both origins. The exception type stays ClassCastException, so any caller that catches it keeps working. The class comment says invoke throws ClassCastException, and I extend it to describe the new message and the cause.

Take an example: kind 1, flag true, first "x", second a RegistryOwner. Today the exception text is only the JVM's description of the failed String-to-RegistryOwner cast. With the change it reads "DeferredAction kind 1 could not run with first of type java.lang.String and second of type " followed by the owner's class name, a colon, and that same JVM text. With kind 2, flag clear and a null second, the cast of null succeeds and the call on info throws a NullPointerException, which passes through unchanged as before.

A test should build a mismatched action, such as kind 3 with a String first. It should assert that a ClassCastException is thrown, that its message contains "kind 3" and "java.lang.String", and that getCause is itself a ClassCastException. A second case should confirm that a correctly paired kind 0 still returns handler.target when flag is set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a small closure whose kind selects one of five behaviours. flag, first and second are
  * cast to different types in each branch, so the creator must pair kind with matching arguments or
- * invoke throws ClassCastException. Every branch returns Unit.INSTANCE except kinds 0 and 3, which
- * return a value.
+ * invoke throws ClassCastException. That exception names the kind and the runtime types of first
+ * and second, and keeps the original failure as its cause. Every branch returns Unit.INSTANCE
+ * except kinds 0 and 3, which return a value.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "DeferredAction kind " + this.kind + " could not run with first of type "
+                            + describeType(this.first) + " and second of type "
+                            + describeType(this.second) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Names the runtime type of an argument for failure messages, or "null" when it is absent.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind() {
         switch (this.kind) {
             case 0:
                 {
